The profile edit screen discards the member's work without a word. When someone changes their nickname, greeting, city or interest, or crops a new photo, and then taps the close button or presses back, the screen just closes and everything typed or picked is lost. Nothing was sent to the server, and the user gets no hint of that.

When there are edits that have not been saved, leaving should ask first, and the user can choose to stay. When nothing has changed, closing should stay as quick as it is now. A successful save should still close the screen directly.

Today there are two ways off this screen without saving. The close button's listener calls finish() directly. The back key is not overridden, so the framework's default back handling closes the activity. Neither path looks at the fields. A member who edited the greeting, chose a new city, or cropped a new picture loses it all with one tap. The picture case is the worst: the crop result sets absolutePath and shows a preview, and the upload waits for the ok button, so the preview looks final but is not.

To warn, the screen needs a baseline to compare against. That baseline is whatever the member-info load puts into the views. The runnable posted from authThread sets the nickname and greeting text and the two spinner selections. It also normalises susincall and computes profile. Directly after those writes I read the values back from the views and keep them in four new fields. I read from the views instead of from the HashMap on purpose. The comparison then works on exactly the strings the views report. That matters for the spinners: the stored location may not be in the adapter, cityAdapter.getPosition then gives -1, and the selected item is null rather than the raw server value.

For the spinners I use String.valueOf on getSelectedItem(), both when recording and when comparing. A null selection then becomes the same "null" string on both sides and never counts as a change. Calling toString() directly would throw on a null selection, and this screen should never crash just because the user pressed back. The save path's own toString() calls stay as they are; that is not what this change is about.

The nickname baseline field starts out null, and it doubles as the "has the load happened" marker. Before the load, or when the load returns early because the parsed list is empty, save already refuses to send anything (profile stays null and the failure dialog appears). Nothing typed then could ever be saved, so there is nothing to protect, and leaving should be immediate. I considered using profile == null as the marker instead. The baseline field is more direct, though: it is set in the same block as the values it guards, just before the profile assignment.

A pending photo counts as unsaved whenever absolutePath is not empty. That is the same test save uses to decide whether to upload, so the two cannot disagree. Removing the photo through the profile dialog is different. It goes to the server immediately and, on success, clears absolutePath. After a removal, the earlier crop correctly stops counting as pending, and the removal itself needs no warning because it is already stored.

The decision and the dialog live in one helper that both exits call. The close button calls it, and a new onBackPressed override calls it too, so the two paths cannot drift apart. When nothing has changed, the helper calls finish() right away, which matches today's behaviour exactly. Otherwise it shows a dialog with the same "알림" title that createDialog uses. The positive button finishes the activity and the negative button just closes the dialog. I do not reuse createDialog. It is the non-cancelable failure dialog, and its only button dismisses it, which is the wrong shape for a choice.

The successful save path still calls setResult(1000) and finish() directly from its posted runnable. It does not go through the new check, because by then everything has been written, although the fields would still differ from the baseline. Leaving through the confirmation keeps the default result, so the comment there saying that leaving through close_btn keeps the default result stays true. The caller in Activity_ActionBarTabPage starts this screen with an Intent and probably refreshes only on 1000. It sees the same results as before: 1000 after a save and the default otherwise.

An example with the current lines: the load fills the nickname "하늘" and the greeting "안녕하세요". The user changes the nickname to "바다" and taps close. finish() runs at once and "바다" is gone; the server still has "하늘". With the new lines, the nickname text "바다" differs from the recorded "하늘", so the dialog appears. Tapping "취소" leaves the user on the screen with "바다" still in the field, ready to run the duplicate check and save.

A second example: the user changes the nickname to "바다", changes their mind, and types "하늘" again. The TextWatcher has cleared nickNameCheck, but that flag plays no part here. The text equals the baseline, the greeting and both spinners match, and absolutePath is empty, so close finishes straight away as it does now. If the user instead only cropped a photo, absolutePath holds the temporary crop path, such as the tmp_ file under external storage. The text fields all match, but the dialog still appears because the picture has not been uploaded.

One subtlety is the order inside the load runnable. The setText calls fire the TextWatcher, and the baseline has to be captured after them and after both setSelection calls. Otherwise the comparison would start from blank values and flag every loaded screen as changed. Spinner.setSelection updates the position that getSelectedItem reads straight away, so reading it back in the same runnable gives the new selection.

While a save is running, the ProgressDialog is in front. A back press there probably dismisses that dialog rather than reaching the activity, as it does today, so the new override does not get in the way of an upload. If the save fails, the failure dialog appears, the fields still differ from the baseline, and leaving asks as before. The user who just saw the failure is reminded once more that the edits are not stored.

The class comment at the top describes the screen's flow, so it gains a sentence about confirming before discarding edits. I also document the baseline fields where they are declared: what sets them, and why null means "not loaded".

A test should pin down several cases. Pressing back on a freshly loaded screen closes it without a dialog. Changing the greeting and pressing back shows the dialog, and "취소" keeps the activity alive with the edited text. "나가기" finishes it without result code 1000. A cropped photo alone triggers the dialog. A failed or empty member-info load lets the screen close immediately. The existing screen test only waits for this activity to appear, so these cases would build on that.

@@ -6,7 +6,8 @@
  * before save will send anything, and save uploads a newly cropped photo first, then posts the
  * profile fields. Gallery and camera pictures both go through the crop activity, whose output path
  * becomes absolutePath for the upload. Network calls run on daemon threads, and their results
- * reach the UI only through the shared Handler.
+ * reach the UI only through the shared Handler. Leaving by the close button or the back key while
+ * edits are not yet saved asks before discarding them.
  */
 package telratec.serchatok.muri.motion;
 
@@ -123,6 +124,13 @@
 	 * Normalised to "1" when the member info says "1" and to "0" for any other value.
 	 */
 	String susincall = "0";
+	
+	/**
+	 * The nickname, greeting, city and interest as the member-info load left them in the views,
+	 * used to tell whether anything has been edited since. loadedNickName stays null until that
+	 * load has filled the screen.
+	 */
+	String loadedNickName = null, loadedIntroduce = "", loadedLocation = "", loadedInterest = "";
 	
 	/**
 	 * authThread is started only from the interest thread's posted runnable, so interestAdapter is
@@ -303,7 +311,8 @@
 		close_btn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsaved edits ask for confirmation before the screen closes.
+				confirmLeave();
 			}
 		});
 		
@@ -468,6 +477,13 @@
 						}else{
 							susincall = "0";								
 						}
+						// What the load put into the views is the baseline for the unsaved-changes
+						// check; it is read back from the views, after the setText calls have fired
+						// the watcher, so the comparison sees the same strings.
+						loadedNickName = editNickName.getText().toString();
+						loadedIntroduce = editIntroduce.getText().toString();
+						loadedLocation = String.valueOf(su_city.getSelectedItem());
+						loadedInterest = String.valueOf(su_interest.getSelectedItem());
 						// Spaces become %20 here so the value can be sent back in a later update.
 						profile = hm.get("profile").toString().replaceAll(" ", "%20");
 						
@@ -545,6 +561,14 @@
 		
 		
 	}	
+	
+	/**
+	 * The back key goes through the same unsaved-changes check as the close button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 	
 	/**
 	 * Item 0 opens the gallery (request code 1) and item 1 opens the camera (request code 0).
@@ -863,6 +887,45 @@
 		}
 	
 	/**
+	 * True only once the member info has filled the screen and a field differs from what it
+	 * filled in, or a cropped photo is still waiting to be uploaded. Before the load nothing could
+	 * be saved anyway, so nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedNickName == null) {
+			return false;
+		}
+		if (!absolutePath.equals("")) {
+			return true;
+		}
+		return !editNickName.getText().toString().equals(loadedNickName)
+				|| !editIntroduce.getText().toString().equals(loadedIntroduce)
+				|| !String.valueOf(su_city.getSelectedItem()).equals(loadedLocation)
+				|| !String.valueOf(su_interest.getSelectedItem()).equals(loadedInterest);
+	}
+	
+	/**
+	 * Closes at once when nothing would be lost; otherwise asks first, and only the leave button
+	 * finishes the activity, keeping the default result.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("알림");
+		ab.setMessage("저장하지 않은 변경 내용이 있습니다. \n 저장하지 않고 나가시겠습니까?");
+		ab.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		ab.setNegativeButton("취소", null);
+		ab.show();
+	}
+	
+	/**
 	 * Pads values under 10 with a leading zero: 7 gives "07", while 12 stays "12".
 	 */
 	public String checkNumSize(int numbers) {
